When a checklist item is marked as done in a previous job, its row shows that job's number as plain text. A surveyor who picked the wrong number has no way to correct it there. Let them tap the number, which should look like a link, and choose another job, with the item staying marked as done in a previous job. Cancelling or choosing the same number must change nothing. The compartments check that guards the mergeable choices applies here too. Read-only items, and items whose annex the app does not support, keep a plain, inert number.

The row already knows the job number. In compile, a mergeable item with a non-null getDoneInJob makes doneInJobContainer visible and writes the value into doneInJob. That is all that happens to the text there: it gets a value and no click listener. The number is output only, although it is something the surveyor supplied and can easily get wrong.

The way to repair a wrong number today is probably to go back through the mergeable tabs, leaving Previous and choosing it again. That moves the mergeable status away and back just to change one field. Other rules probably depend on that status, so the detour touches more than the surveyor means to touch. The number itself is the natural place to correct the number.

I want doneInJob to behave as a link when a correction makes sense. That means the item is mergeable, has a number, and has MergeableStatus.PREVIOUS. A number can conceivably be left on an item whose status is something else, and in that case replacing it would record a previous job on an item not marked that way. So I test the status when the row is bound, and again when the tap arrives, because the status may have moved since the row was last drawn.

The setup belongs inside the branch for annexes that are null, boiler or active. The other branch disables the mergeable tabs, so offering an edit of the number there would contradict the rest of the row. Placing the call beside the mergeable listeners gives me that condition for free instead of restating it.

Rows are reused: ListItemAdapter takes its ItemHolder back from the view tag and calls compile again for another item. Anything I switch on for one item therefore has to be switched off for the next. I do this where doneInJobContainer is reset to GONE, before the mergeable test, so a row that moves from a correctable item to any other loses both the underline and the old listener, which holds the earlier item.

Switching off needs one extra step. In Android, setOnClickListener makes a view clickable, and passing null later does not undo that. A TextView left clickable would keep consuming taps that now pass through to whatever lies behind it. I therefore call setClickable(false) along with clearing the listener, so a plain number treats touches as it does now. The underline is a paint flag, which I set and mask out individually so any other flags on the text survive.

The mergeable tabs have a gate: canChangeSelectedTab asks canUpdateMergeableStatus with the tab's tag and, on refusal, shows the info_compartments_not_done dialog and returns false. Naming another previous job should meet the same condition as choosing Previous. I move that check into a private method taking the TabItem, so the listener and the correction share one rule and one message. The correction passes the tab at index 0, which is Previous. The item presumably passed this test when it was first marked, so a refusal should be rare.

For the choice itself I reuse DoneInPreviousJobDialog, which takes the activity, a listener and mJobNumber and reports null when nothing is chosen. I considered sending the answer through the same steps as a tab selection, but those exist to move the status, and here the status stays PREVIOUS. The helper rules have probably never been asked to go from PREVIOUS to PREVIOUS, and I would rather not depend on how they react. The correction only stores the number, updates the text and posts an ItemChangedEvent.

Take a mergeable item with a boiler annex, status PREVIOUS and number "J-1042". Under the present lines the container is visible, the text reads "J-1042", and the number has no handler to react to a tap. Under the new lines the same text is underlined, and a tap opens the dialog. Choosing "J-1043" sets that value on the item, shows "J-1043" in the row and posts one ItemChangedEvent. Cancelling delivers null: the item and the text keep "J-1042" and nothing is posted. Choosing "J-1042" again is treated the same way, since there is nothing to save.

Now take the same item with isReadOnly true. The final block of compile disables both tab layouts, removes the remark listener and dims the remark to 0.5 alpha. Without a matching step there, the new link would be left open on a locked item. I turn the correction off in that block as well, so "J-1042" ends up plain and inert. The comment above the block gains a mention of this, because it lists what the rule overrides.

I set the text before posting the event. Whoever handles ItemChangedEvent probably saves the item and may redraw the row, and in that case the redraw has the last word. If it does not redraw, the surveyor still sees the new number immediately. The keyboard is hidden before the dialog opens, as a remark field may hold focus elsewhere on the screen.

One interaction still has to be checked. updateMergeableTabsWhenSurveyCodeHasMergeableStatusComplete runs just before the read-only block and may restrict the mergeable tabs for an item. Correcting the number does not change the mergeable status, so I see no conflict with a rule about that status being complete, and I leave the link available in that case.

Nothing changes for the adapters. They construct the holder with a view, an activity and a job number and call compile with the same five arguments. I add only private methods and an import of Paint, and no new wording: the refusal dialog uses its existing strings and the link is marked by an underline alone.

A test should bind a PREVIOUS item with a number and verify that the view is clickable and underlined, then deliver a different number, the same number and null through the dialog listener, expecting one event, none and none, with the status PREVIOUS throughout. It should then bind the same holder to a non-mergeable item, to a read-only one and to one with an unsupported annex, and expect no underline and no clickability each time. A last case should make canUpdateMergeableStatus refuse and confirm that the information dialog appears in place of the job choice.

@@ -6,11 +6,14 @@
  * mergeable status, done-in-job number or bookmark flag, then post ItemChangedEvent (plus
  * NotifyDataSetChangedEvent when children exist) so the rest of the app persists and redraws.
  * Display and permission rules are delegated to ItemBusinessRules, and compartment availability is
- * read from DBCompartmentManager for the job number stored at construction.
+ * read from DBCompartmentManager for the job number stored at construction. The number of a
+ * previous job shown on the row can be tapped to choose another one, as long as the item may be
+ * edited.
  */
 package com.obvatra.connectedsurveyor.job.checklist.content.commons;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
@@ -516,6 +519,9 @@
         // rule disable them for particular items.
         itemResult.setEnabled(true);
         doneInJobContainer.setVisibility(View.GONE);
+        // The job number is plain text unless the mergeable branch below makes it correctable; this
+        // also drops a click handler that still captures the item bound before.
+        disableDoneInJobCorrection();
         if (item.isMergeable()) {
             if (item.getDoneInJob() != null) {
                 doneInJobContainer.setVisibility(View.VISIBLE);
@@ -533,11 +539,7 @@
                 mergeableTabs.setBeforeTabSelectedListener(new CSTabLayout.BeforeTabSelectedListener() {
                     @Override
                     public boolean canChangeSelectedTab(TabItem tab) {
-                        if (!ItemBusinessRules.canUpdateMergeableStatus(item, mJobNumber, tab.getTag())) {
-                            new InformationDialog(activity, R.string.info_compartments_not_done, activity.getString(R.string.info_compartments_not_done_title)).show();
-                            return false;
-                        }
-                        return true;
+                        return canSelectMergeableTab(activity, item, tab);
                     }
                 });
 
@@ -599,6 +601,12 @@
                 });
 
 
+                // Only a number that belongs to the PREVIOUS status can be corrected; one left on an
+                // item with another status stays plain text.
+                if (item.getDoneInJob() != null && item.getMergeableStatus() == MergeableStatus.PREVIOUS) {
+                    enableDoneInJobCorrection(activity, item);
+                }
+
                 // Compartment annexes cannot be marked Done from the list, so tab 1 is disabled.
                 if (ItemBusinessRules.isAnnexCompartment(item.getAnnexType())) {
                     mergeableTabs.getTabs().get(1).setEnabled(false);
@@ -731,14 +739,85 @@
         // state after every rule above.
         ItemBusinessRules.updateMergeableTabsWhenSurveyCodeHasMergeableStatusComplete(item, false, mJobNumber, mergeableTabs);
 
-        // Applied last so it overrides every earlier enable call and the remark listener; the
-        // remark link stays visible but dimmed and inert.
+        // Applied last so it overrides every earlier enable call, the remark listener and the job
+        // number correction; the remark link stays visible but dimmed and inert, and the job
+        // number goes back to plain text.
         if (item.isReadOnly()) {
             itemResult.setEnabled(false);
             mergeableTabs.setEnabled(false);
             remark.setOnClickListener(null);
             remark.setAlpha(0.5f);
-        }
+            disableDoneInJobCorrection();
+        }
+    }
+
+    /**
+     * Gate shared by the mergeable tabs and the job number correction. When ItemBusinessRules
+     * refuses the tab, the compartments-not-done dialog tells the user why and false is returned.
+     */
+    private boolean canSelectMergeableTab(Activity activity, ItemViewBean item, TabItem tab) {
+        if (!ItemBusinessRules.canUpdateMergeableStatus(item, mJobNumber, tab.getTag())) {
+            new InformationDialog(activity, R.string.info_compartments_not_done, activity.getString(R.string.info_compartments_not_done_title)).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the displayed job number look and act like a link. The underline is the only sign
+     * that it can be tapped, so it is always set and cleared together with the click handler.
+     */
+    private void enableDoneInJobCorrection(final Activity activity, final ItemViewBean item) {
+        doneInJob.setPaintFlags(doneInJob.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        doneInJob.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KeyboardUtils.hideSoftKyeboard(activity, doneInJob);
+                correctDoneInJob(activity, item);
+            }
+        });
+    }
+
+    /**
+     * Turns the job number back into plain text. Removing the listener alone would leave the view
+     * clickable, and it would then consume taps meant for the views behind it.
+     */
+    private void disableDoneInJobCorrection() {
+        doneInJob.setPaintFlags(doneInJob.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        doneInJob.setOnClickListener(null);
+        doneInJob.setClickable(false);
+    }
+
+    /**
+     * Asks for another previous job and stores it in place of the current one. The mergeable
+     * status stays PREVIOUS throughout, so only the number is saved and no tab is touched.
+     */
+    private void correctDoneInJob(Activity activity, final ItemViewBean item) {
+
+        // The status may have changed since the row was bound; a number must not be recorded on an
+        // item that is no longer marked as done in a previous job.
+        if (item.getMergeableStatus() != MergeableStatus.PREVIOUS) {
+            return;
+        }
+
+        // Index 0 is the Previous tab: naming another job needs the same permission as choosing it.
+        if (!canSelectMergeableTab(activity, item, mergeableTabs.getTabs().get(0))) {
+            return;
+        }
+
+        new DoneInPreviousJobDialog(activity, new DoneInPreviousJobDialog.DoneInPreviousJobListener() {
+            @Override
+            public void doneInPreviousJob(String jobNumber) {
+                // Null means the dialog was cancelled; the same number leaves nothing to save.
+                if (jobNumber == null || jobNumber.equals(item.getDoneInJob())) {
+                    return;
+                }
+
+                item.setDoneInJob(jobNumber);
+                doneInJob.setText(jobNumber);
+                EventBus.getDefault().post(new ItemChangedEvent(item));
+            }
+        }, mJobNumber).show();
     }
 
     /**
